The style selection in the level bar's draw routine repeats the same four layer-replacement calls in every branch of the charging/low/warning/normal chain, and only the style offset differs. This makes the real decision hard to read, and a change to which layers get re-skinned has to be made four times. The branching should pick only the style, and the layer swap should be written once, with the drawn output unchanged.

In draw, after the background bounds are set, an if/else chain decides how the bar is skinned. If charging is true it uses chargingStyle. Otherwise, if the level is at or below the "level_low" preference (default 15), it uses lowStyle. Otherwise, if the level is at or below "level_warning" (default 30), it uses warningStyle. In every other case it uses normalStyle. Each of the four branches holds the same four setDrawableByLayerId calls. They replace layers 2, 3, 4 and 5 with DrawableIds.levelEmpty, levelStart, levelFill and levelEnd, each plus the chosen offset. Sixteen near-identical lines hide a decision that depends on one int. It is also easy to edit one branch and miss the others, for example by mistyping an offset in a single call.

The cleaner way is to let the chain do only the choosing. It assigns a final local style in each branch, and a private helper then takes that offset and performs the four layer swaps. I prefer a helper over simply writing the four calls once below the chain. The helper names what the swap is for, and its doc comment can state which layers it touches. The class comment on the layers field already says layers 2 to 5 are replaced with style drawables on every redraw. I considered a lookup table of styles, but the conditions are ordered threshold tests against preferences, not a key lookup, so an if/else that assigns a value is still the clearest form. Declaring style as final without an initializer lets the compiler check that every branch assigns it exactly once.

Behaviour has to stay identical, including the order of the preference reads. The original reads "level_low" only when not charging, and reads "level_warning" only when the level is above the low threshold. The new chain keeps the same conditions in the same order, so the reads and their short-circuiting are unchanged. The helper uses the same resources.getDrawable call and the same layer ids, so the code after the chain still finds BitmapDrawables at layers 2 to 5 and can cast them as before. The existing comment above the chain still holds word for word and can stay where it is. Callers are unaffected: BatteryIndicatorService still calls the four setters and draw with the same signatures, and nothing public changes.

Two examples with the default thresholds. With level 20 and charging false, the present code falls into the warning branch and sets the four layers to the base ids plus warningStyle. The new code assigns style = warningStyle and applyStyle sets exactly those four drawables. With level 10 and charging true, both versions take the charging branch: the present code calls the four setters with chargingStyle, and the new code passes chargingStyle to the helper. Only in the second case is no preference read; in the first, both "level_low" and "level_warning" are read.

A test should pin down the branch boundaries. Level 15 uncharged gets lowStyle, 16 gets warningStyle, 30 gets warningStyle and 31 gets normalStyle, and charging overrides all of them. The test would check the ids installed at layers 2 to 5 after draw with force true.

@@ -109,29 +109,17 @@
             // Charging wins over both thresholds. The low threshold (default 15) is tested before
             // the warning one (default 30), so with the defaults level 10 is low and level 20 is
             // warning.
+            final int style;
             if (this.charging) {
-                layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.levelEmpty + chargingStyle));
-                layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.levelStart + chargingStyle));
-                layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.levelFill + chargingStyle));
-                layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.levelEnd + chargingStyle));
-
+                style = chargingStyle;
             } else if (this.level <= preferences.getInt("level_low", 15)) {
-                layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.levelEmpty + lowStyle));
-                layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.levelStart + lowStyle));
-                layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.levelFill + lowStyle));
-                layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.levelEnd + lowStyle));
-
+                style = lowStyle;
             } else if (this.level <= preferences.getInt("level_warning", 30)) {
-                layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.levelEmpty + warningStyle));
-                layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.levelStart + warningStyle));
-                layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.levelFill + warningStyle));
-                layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.levelEnd + warningStyle));
-            } else {
-                layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.levelEmpty + normalStyle));
-                layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.levelStart + normalStyle));
-                layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.levelFill + normalStyle));
-                layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.levelEnd + normalStyle));
-            }
+                style = warningStyle;
+            } else {
+                style = normalStyle;
+            }
+            applyStyle(style);
 
             final BitmapDrawable empty = (BitmapDrawable) layers.getDrawable(2);
             // Level 0 shows only the empty marker. Levels 1 and up hide it and show start, fill
@@ -192,6 +180,17 @@
         }
     }
 
+    /**
+     * Replaces layers 2 to 5 with the empty, start, fill and end drawables for the given offset
+     * from the DrawableIds bases.
+     */
+    private void applyStyle(int style) {
+        layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.levelEmpty + style));
+        layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.levelStart + style));
+        layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.levelFill + style));
+        layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.levelEnd + style));
+    }
+
     public void setChargingStyle(int chargingStyle) {
         this.chargingStyle = chargingStyle;
     }
